The title bar always shows its lyricist, composer and singer lines, even when the text they get is empty. Several screens fill these lines from user nicknames or account names, and when one of those is blank the bar keeps an empty row, which looks broken and wastes space in a compact header. Author lines whose text is empty or only whitespace should collapse out of the layout. Screens that really want the empty rows kept should be able to turn this off. The title and the values returned by the getters should not change.

Today each of the three author setters, setWordingAuthor, setComposingAuthor and setSingAuthor, does two things. It stores the string in its field and passes it to the matching TextView with setText. Nothing ever changes the visibility of wording, composing or sing. A line therefore stays in the layout whatever it is given. An empty string leaves a visible but empty TextView, so the row and its space remain, and a null does the same.

That matters because the callers fill these lines from data the bar does not control. Activities pass owner nicknames from works and records, and two pass the current user's account name for the singer. Any of these can plausibly be empty. The bar is a header with several short lines, so one blank row among them is noticeable. The class has no way for a caller to say "leave this line out" short of reaching into the bar's child views, which are package-private bindings and not part of its API.

The class already has a pattern for showing and hiding a child. The right image has a boolean field, rightImageVisible, that starts true, and a private updateRightImage applies it. That method only changes visibility when it differs from the wanted state, and it hides with INVISIBLE so the image keeps its space. I want the same shape for the author lines: one boolean option with a sensible default, and one private helper that settles a line's visibility. The helper only touches visibility when it actually changes.

One difference from the right image is deliberate. I use GONE rather than INVISIBLE. The point is to get rid of the empty row, and INVISIBLE would keep exactly the gap the task complains about. ConstraintLayout treats gone children as collapsed points, so the neighbouring lines should close up. Whether the constraints in the bar's layout resource chain nicely around a gone line still has to be checked by eye on a device. The behaviour of the Java side does not depend on it, though.

Next is what counts as empty. I treat a line as empty when its text is null, has length zero, or is made only of whitespace. A nickname of a few spaces renders exactly like an empty one, so it should be treated the same way. TextUtils.isEmpty covers null and zero length. TextUtils.getTrimmedLength counts what is left after leading and trailing characters up to the space character are dropped. Both live in android.text, so the file gains one platform import. I keep the isEmpty check in front because getTrimmedLength does not accept null.

I also decide where the truth comes from. The helper judges the text the TextView currently shows, not the stored field. The reason is the case where a line was never set. Its field is null, but the view may still show whatever text the layout gave it. If I judged by the field, re-checking all three lines at once would hide lines the caller never touched, even though they hold visible layout text. Judging by getText keeps the rule simple: a line collapses when what it would show is blank. Since every setter calls setText right before the check, the two agree for any line a caller has filled.

The option itself is a boolean field that starts true, so collapsing is on by default. That is the behaviour the task asks for, and it needs no change in any activity. A public setter lets a screen switch it off, and a matching getter reports it. When the setter changes the value, it re-runs the helper on all three lines at once. Switching the option off then brings back any line that was collapsed, and switching it on collapses any blank line straight away. The setter returns early when the value is unchanged, so repeated calls do nothing.

I considered deciding this once in initView, alongside updateRightImage. I don't do that. Running the helper at construction would judge each line by its layout text before any caller has had a say. That is a visible change for screens that never set some lines, and the task does not ask for it. Collapsing happens only when a setter or the option runs. Construction, the background colour handling and the right image logic are left as they are.

The title line is left alone on purpose. setTitleText keeps its plain setText. A header without its title text is a different situation, and nobody has asked for it to vanish. The class comment at the top describes how the text setters work, so I extend it to say that the author lines collapse when blank unless switched off, and that the title never does. The rest of that comment stays true.

The getters are unaffected. getWordingAuthor and the others still return whatever string was stored, including an empty one or null. A screen that reads back what it set gets the same value as before. Only the view's visibility reflects the new rule.

Now some examples. Take setSingAuthor with an empty string. Today the sing view gets empty text and stays VISIBLE, so the header shows a blank row. With the new lines, the sing view gets empty text and is then set to GONE, so the row disappears. Calling setSingAuthor with "abc" afterwards sets the text and, because the view is GONE and the text is not blank, makes it VISIBLE again. setWordingAuthor with three spaces leaves the line visible today. With the new lines it collapses, because the trimmed length is zero.

Edge cases with the option: if a caller switches the option off after a line collapsed, the line becomes VISIBLE even though its text is still empty. That is the intended way to keep empty rows. If the option is already off and a setter is called with an empty string, the line stays visible, which is today's behaviour exactly. A line that the layout itself declares GONE would be shown again by a setter call with real text. I think that is right, since the caller has just given it something to show.

Tests should pin a few things down. After setting an empty, null or whitespace-only author, that line is GONE while the other two are unchanged. After setting non-blank text, the line is VISIBLE. Turning the option off restores a collapsed line and leaves later empty lines visible. Turning it back on collapses a line that currently shows blank text. The getters still return the exact strings passed in. A test can also check that setTitleText with an empty string leaves the title view visible.

No caller needs to change. The activities that set authors keep calling the same setters with the same arguments, and they simply get the collapsed rows when a name is blank. The new public setter and getter are additions, and all existing names and signatures stay exactly as they are.

@@ -4,13 +4,16 @@
  * background colour attribute first, then inflates and binds the child views, attaches click
  * handlers and applies the right-image visibility. The setters that touch child views rely on that
  * binding. Each text setter stores the string in a field, which the matching getter returns, and
- * pushes it into its TextView.
+ * pushes it into its TextView. The lyricist, composer and singer lines collapse (GONE) when the
+ * text they are given is empty or only whitespace, unless that behaviour is switched off; the
+ * title line never collapses.
  */
 package com.priretro.cx.child.sing.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,6 +82,11 @@
      * Starts true, so the right image shows unless setRightImageShow(false) is called.
      */
     private boolean rightImageVisible = true;
+    /**
+     * Starts true, so an author line whose text is empty or only whitespace is set to GONE when its
+     * setter is called. When false, author lines are never collapsed.
+     */
+    private boolean hideEmptyAuthors = true;
 
     public SingTitleBar(Context context) {
         this(context, null);
@@ -147,6 +155,7 @@
     public void setWordingAuthor(String wordingAuthor) {
         this.wordingAuthor = wordingAuthor;
         wording.setText(wordingAuthor);
+        updateAuthorLine(wording);
     }
 
     public String getComposingAuthor() {
@@ -156,6 +165,7 @@
     public void setComposingAuthor(String composingAuthor) {
         this.composingAuthor = composingAuthor;
         composing.setText(composingAuthor);
+        updateAuthorLine(composing);
     }
 
     public String getSingAuthor() {
@@ -165,6 +175,45 @@
     public void setSingAuthor(String singAuthor) {
         this.singAuthor = singAuthor;
         sing.setText(singAuthor);
+        updateAuthorLine(sing);
+    }
+
+    public boolean isHideEmptyAuthors() {
+        return hideEmptyAuthors;
+    }
+
+    /**
+     * Chooses whether the lyricist, composer and singer lines collapse when their text is empty or
+     * only whitespace. The three lines are re-checked straight away against the text they show now,
+     * so switching this off brings back any line that was collapsed.
+     */
+    public void setHideEmptyAuthors(boolean hide) {
+        if (this.hideEmptyAuthors == hide) {
+            return;
+        }
+        this.hideEmptyAuthors = hide;
+        updateAuthorLine(wording);
+        updateAuthorLine(composing);
+        updateAuthorLine(sing);
+    }
+
+    /**
+     * Decides from the text the line shows, not from the stored field, so a line still holding its
+     * layout text is judged the same way as one filled by a setter. Like updateRightImage,
+     * visibility is only touched when it differs from the wanted state.
+     */
+    private void updateAuthorLine(TextView line) {
+        boolean collapse = hideEmptyAuthors && isBlank(line.getText());
+        if (collapse && line.getVisibility() != GONE) {
+            line.setVisibility(View.GONE);
+        } else if (!collapse && line.getVisibility() == GONE) {
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Null, empty and whitespace-only text all count as blank.
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     private void bindListeners() {
